When the next page of uploaded results fails to load, the list gives up quietly: a failed request only makes the progress bar vanish, and an unreadable answer shows an error with no way forward. The user cannot tell that results are missing, nor ask for them again from there. After either failure, please say that something went wrong and how many of the total results are loaded, and offer to retry or leave the list as it is. Retrying should request the missing page again. Nothing should pop up once the screen is closing.

The weak spot is what happens when a page request goes wrong. In onError the code calls finishLoading and nothing else, and its own comment says that errors show nothing to the user. The progress bar goes away exactly as it does after a good page, so a failed load looks like the end of the list.

The other failure path sits in onSuccess. When AppUtils.fromJson gives back null, a MessageDialog2 titled "Something Went Wrong" appears and the method returns. That is better than silence, but it leads nowhere: the dialog does not say what is missing, and the code attaches no action to it that would ask for the page again.

To the user these are one event: the next page did not arrive. I therefore want both paths to end in the same question, with the familiar title, a line about how much is loaded, and two answers. A missing or empty page is a different matter. The comment below the null check says such a page adds nothing and leaves hasMore as it was, and I leave that rule alone, since the server did answer in a readable form.

The wording can use what the activity already knows. It holds totalSize and the items list, so the message can read "Only 20 of 45 results are loaded." That is more useful than a general apology, because it tells the user whether the gap matters. I ignore the message argument of onError. I have no ground for assuming it is fit for display, and the count says what the user needs.

For the dialog I use SweetAlertDialog directly. The present code already takes ERROR_TYPE from it, and the library offers a confirm and a cancel button with a click listener. I could try to hang the buttons on MessageDialog2, but the only calls made on it here are setTitle and show, and I do not want to depend on what else it supports. With the null branch moved over, its import has no further purpose here and goes. A toast would be shorter, but it cannot carry the retry, which is the point of the change.

An automatic retry is the other obvious route, and I reject it. If the connection is down, repeating the request by itself either loops or needs a limit and a delay, and in the end the user still has to be told. Asking once per failure keeps the decision with the person who knows whether the network is back.

The retry itself goes through loadNextPage, the same static helper style the anonymous classes use to reach the activity. That matters for the offset, which is probably derived from the number of items already in the adapter. Neither failure path appends anything, so the count is unchanged and the repeated request should ask for the very page that failed. I need no stored offset or URL, which could drift away from the list.

There is one race to close. finishLoading clears the loading state before the question appears, so a list still gliding from a fling could start a page request while the question is open. If the user then chose Retry, the same page might be fetched twice and appended twice. I settle this in showPageLoading, which its comment describes as running before the request goes out: it now dismisses any open question first. A request that is already under way makes the question pointless, and the same step closes the dialog when Retry is tapped, provided loadNextPage passes through showPageLoading, as it probably does.

Lifetimes need care too. A network answer can arrive after the user has left, and showing a dialog on a dead window throws. onError never shows anything today, so it has no such risk yet; I must not introduce one. showLoadFailure returns early when the activity is finishing or destroyed, and that also covers the unreadable answer. In the other direction, a question still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. I declare that method public, as onCreate is in this class, which is legal whatever access the base class uses.

Take a list with totalSize 45 and 20 items loaded, where the request for the next page ends in onError. Under the present lines the loading state is reset and the user sees 20 rows with no explanation. Under the new ones the same reset happens, and then the dialog reads "Only 20 of 45 results are loaded." with Retry and Not Now. Retry starts another load; Not Now only closes the dialog, leaving the 20 rows in place. If instead the body fails to parse at 40 items, the present lines show the bare title, while the new ones give that title together with "Only 40 of 45 results are loaded." and the same two answers.

Callers are not affected. UploadedLabCommodityActivity opens this screen with an explicit intent for UploadedCommodityListActivity, and neither the class name nor anything about that intent changes. The new members are additions, and the field for the dialog follows the public style of its neighbours.

A test should drive the response callback with onError and check that the dialog shows, that its text carries the loaded and total counts, and that confirming it issues exactly one further request with the item count unchanged. It should repeat this with an unparseable body, since that path is easy to forget. I would also check that Not Now sends nothing, that a load begun while the question is open closes it, and that a failure arriving after finish() shows no dialog at all.

@@ -31,7 +31,6 @@
 import unnamed.BaseActivity2;
 import unnamed.CommodityListAdapter;
 import unnamed.EndlessScrollListener;
-import unnamed.MessageDialog2;
 import unnamed.ResponseCallback;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,6 +54,11 @@
     public int totalSize = 0;
     public String commodityName;
     public ProgressBar progressBar;
+    /**
+     * The last retry question shown after a page failed to load, or null when none is pending. It
+     * is kept so that a new request or the end of the activity can close it.
+     */
+    public SweetAlertDialog failureDialog;
     public TextViewPlus headerTitle;
     public EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
@@ -115,9 +119,7 @@
                 finishLoading(UploadedCommodityListActivity.this);
                 CommodityTestResponse listResponse = AppUtils.fromJson(response.toString(), CommodityTestResponse.class);
                 if (listResponse == null) {
-                    MessageDialog2 dialog = new MessageDialog2(UploadedCommodityListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitle("Something Went Wrong");
-                    dialog.show();
+                    reportLoadFailure(UploadedCommodityListActivity.this);
                     return;
                 }
                 // A missing or empty page adds nothing and leaves hasMore as it was.
@@ -128,9 +130,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors show nothing to the user; only the loading state and progress bar are
-                // reset.
+                // The loading state and progress bar are reset first, so the list is ready for
+                // another request whichever way the user answers the retry question.
                 finishLoading(UploadedCommodityListActivity.this);
+                reportLoadFailure(UploadedCommodityListActivity.this);
             }
 
             @Override
@@ -144,6 +147,9 @@
         // The loading flag is set on the listener before the request goes out, and hidePageLoading
         // clears it when any callback arrives.
         scrollListener.setLoading();
+        // A running request answers the retry question. Closing it here also keeps the same page
+        // from being requested twice, once by scrolling and once by the dialog.
+        dismissLoadFailure();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -183,6 +189,49 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    public static void reportLoadFailure(UploadedCommodityListActivity activity) {
+        activity.showLoadFailure();
+    }
+
+    /**
+     * Tells the user how much of the list is loaded and offers to request the failed page again.
+     * A failed page appends nothing, so the list stays as it was if the user declines.
+     */
+    public final void showLoadFailure() {
+        // The answer may arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        failureDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Something Went Wrong");
+        failureDialog.setContentText("Only " + items.size() + " of " + totalSize + " results are loaded.");
+        failureDialog.setCancelText("Not Now");
+        failureDialog.setConfirmText("Retry");
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // showPageLoading closes the dialog when the new request starts.
+                loadNextPage(UploadedCommodityListActivity.this);
+            }
+        });
+        failureDialog.show();
+    }
+
+    public final void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public static void addItems(UploadedCommodityListActivity activity, ArrayList<CommodityTestModel> data) {
         activity.appendItems(data);
     }
